Booking a QES signing round only works when the round covers every pending session of the batch at the active level. If one such session was not signed in the round, the update breaks off with a NullPointerException, and which of the signed sessions were booked by then is a matter of chance. A round that covers only part of a batch should be booked for exactly the sessions it signed. Pending sessions it did not sign should keep their status and completed count, so they can be signed later, and no exception should result. Rounds that cover every pending session must behave as before.

The update has two inputs that need not agree. One is the collection of session ids from the signing round, reduced to a map from id to number of occurrences. The other is the set of batch sessions that are still PENDING and have a signature count for the active level. The loop walks the second and looks each session up in the first, and nothing makes sure the lookup finds anything.

When it finds nothing, signsPerSession.get returns null, and the addition to numSignsBefore unboxes that null. The result is a NullPointerException in the middle of the loop. A session that was simply not part of the round is an ordinary situation for a batch, yet the present lines treat it as something that cannot occur.

The damage goes beyond the exception. By then the container flags are already reset and the batch view is saved, because both happen before the loop. Sessions handled earlier in the loop have been saved as SIGN_COMPLETED, while those after the failing one are never reached. The sessions are collected with toSet, so the order is not something I can rely on, and neither is the split between booked and unbooked.

Take a batch with pending sessions s1, s2 and s3 at the active level, with completed counts 1, 0 and 0, and a round with the ids s1, s1, s3. The map is {s1=2, s3=1}. Today s1 would go to 3 and s3 to 1, but as soon as s2 comes up the lookup gives null and the loop ends. If s2 happens to come first, neither signed session is booked. With the new selection s2 never enters the loop, s1 ends at 3, s3 ends at 1, both are SIGN_COMPLETED, and s2 is still PENDING at 0.

The tempting small fix is to treat a missing entry as zero. That removes the exception but books the wrong outcome: the loop sets SIGN_COMPLETED regardless of how much was added, so s2 would be marked completed and go on to the automatic finish without a signature from this round. A wrong status that is saved quietly is worse than a failure, so an absent session has to be left out entirely and not counted as zero.

Skipping inside the loop with a continue would give the right result, but it leaves the definition of a bookable session in two places, half in the stream filter and half in the body. I prefer one selection with three conditions: a signature count for the active level, status PENDING, and an id that occurs in the round. That means the occurrences have to be counted before the sessions are selected, so those two steps swap places. Both still come after the batch is saved.

Since this reworks the centre of the method, I also separate selection from booking. The selection becomes a private method that takes the batch and the signed ids. The booking becomes another one that adds the round's count, sets the status, saves the batch session and returns the new total, which the rest of the loop still needs as numSignsUpdated. The loop then reads as load, book, finish, and the booking step receives a plain long, so its signature says that a count must exist.

One detail needs care. The present lookup uses the id of the loaded session, while a selection before loading has to use getSessionid on the batch session. The session is loaded by precisely that value, so the two are most probably the same, but it is worth confirming in the session accessor. I use getSessionid for both the filter and the count, so the entry the filter has found is the entry the booking reads, and the null cannot come back through a mismatch between two keys. A side benefit is that sessions outside the round are no longer loaded at all.

An empty round follows the same rule. Today it fails on the first pending session that qualifies. Afterwards the flags are reset, the batch is saved and no session is touched. The container is still marked successful in that case, exactly as it already is before the loop starts today. Whether a round without any signature deserves that flag is a separate question, probably for the code that decides to call this update, and I leave the flags alone.

I also leave alone the rule that one booked round completes a session at the level. It is conceivable to compare the new total with the session's signature count and keep it pending until they match, but that would change what a fully covered round does today, and the request rules that out. Ids in the round that match no pending session are ignored today and remain so.

The public methods keep their signatures. QESService hands over its results through updateBatchFromResults, and the Swisscom implementation passes a list of session ids with null request attributes; both still compile and get the same bookings when every pending session was signed. The only difference they can notice is that a partial round returns normally. The class description says every pending session at the level is booked, which becomes false, so it has to be corrected, and the contract for partial rounds belongs on updateBatch itself.

A test should pin the three-session example with mocked accessors: counts 3 and 1 saved for s1 and s3, and no saveBatchSessionView call for s2, whose status and count are unchanged. Because set order varies, it should assert on each session and not on the sequence of calls. A second case should use an empty id list and expect no exception and no saved session. A third should cover every pending session and confirm that the repeated id still counts twice.

@@ -2,9 +2,10 @@
  * Books the outcome of a QES signing round into a signature batch. updateBatchFromResults reduces
  * the QES results to their session ids and hands them to updateBatch. updateBatch resets the
  * container's flow flags, saves the batch and then, for each pending batch session at the active
- * level, adds the number of ids seen for that session to its completed count. Each such session is
- * marked SIGN_COMPLETED, saved, and passed with the batch owner's id and email to
- * autoFinishIfEnabled, whose failures are logged without stopping the loop.
+ * level that was signed in the round, adds the number of ids seen for that session to its completed
+ * count. Each such session is marked SIGN_COMPLETED, saved, and passed with the batch owner's id
+ * and email to autoFinishIfEnabled, whose failures are logged without stopping the loop. A round
+ * may cover only part of the batch; pending sessions that it did not sign are left as they are.
  */
 package de.is2.sign.qes.service;
 
@@ -53,10 +54,17 @@
 
     public void updateBatchFromResults(QESDataContainer container, SignatureBatchDTO batch, Collection<QESRequest> results, RequestAttributes requestAttributes) {
         // Only session ids are passed on, and a session that appears in several results is counted
-        // once per result.
+        // once per result. A session without a result is not part of the round and stays pending.
         updateBatch(container, batch, results.stream().map(res -> res.getSessionId()).collect(toList()), requestAttributes);
     }
 
+    /**
+     * Books a signing round into the batch. The round may cover only some of the pending sessions:
+     * those without an id in sessionids keep their status and completed count, so that a later
+     * round can still sign them. The flags of the container are reset in either case.
+     *
+     * @param sessionids one entry per signature made in the round, so an id may occur repeatedly
+     */
     public void updateBatch(QESDataContainer container, SignatureBatchDTO batch, Collection<String> sessionids, RequestAttributes requestAttributes) {
         // Clears the callback and in-flow flags on the container and marks it successful before
         // the batch is saved.
@@ -67,26 +75,14 @@
         container.setReadyForSign(false);
         signatureBatchDAO.saveBatchView(batch);
 
-        // Only sessions that are still PENDING and have a signature count for the batch's active
-        // level are updated.
-        Set<SignatureBatchSessionFullDTO> batchSessions = signatureBatchDAO.getBatchSessionsForSigning(batch.getId())
-                .stream().filter(b -> b.getSignatureCount().containsKey(batch.getActiveLevel()) &&
-                        PENDING.equals(b.getStatus())).collect(toSet());
-
         // Counts repeats per id; for example, [s1, s1, s2] gives {s1=2, s2=1}.
         Map<String, Long> signsPerSession = sessionids.stream().collect(groupingBy(Function.identity(), Collectors.counting()));
 
-        for (SignatureBatchSessionFullDTO batchSession : batchSessions) {
+        for (SignatureBatchSessionFullDTO batchSession : findSignedSessions(batch, signsPerSession.keySet())) {
             SessionStoreSignDTO session = sessionDAO.getSessionForStoreSign(batchSession.getSessionid());
 
-            int numSignsBefore = batchSession.getSignatureCountCompleted().get(batch.getActiveLevel());
-            // Adds this round's count to the signatures completed before at the active level; for
-            // example, 1 before and 2 now gives 3.
-            int numSignsUpdated = (int) (numSignsBefore + signsPerSession.get(session.getId()));
-
-            batchSession.getSignatureCountCompleted().put(batch.getActiveLevel(), numSignsUpdated);
-            batchSession.setStatus(SignatureBatchSession.Status.SIGN_COMPLETED);
-            signatureBatchDAO.saveBatchSessionView(batchSession);
+            // The selection above only returns sessions that have an entry in the map.
+            int numSignsUpdated = bookSigns(batch, batchSession, signsPerSession.get(batchSession.getSessionid()));
 
             String userID = batch.getUserid();
             // The owner is the batch's user, so the same id is loaded again for each session.
@@ -102,4 +98,31 @@
             }
         }
     }
+
+    /**
+     * Returns the batch sessions a round is booked on: those that are still PENDING, have a
+     * signature count for the batch's active level and were signed in the round.
+     */
+    private Set<SignatureBatchSessionFullDTO> findSignedSessions(SignatureBatchDTO batch, Set<String> signedSessionIds) {
+        return signatureBatchDAO.getBatchSessionsForSigning(batch.getId()).stream()
+                .filter(b -> b.getSignatureCount().containsKey(batch.getActiveLevel()))
+                .filter(b -> PENDING.equals(b.getStatus()))
+                .filter(b -> signedSessionIds.contains(b.getSessionid()))
+                .collect(toSet());
+    }
+
+    /**
+     * Adds the signatures of a round to the session's completed count at the active level, marks
+     * the session SIGN_COMPLETED and saves it. Returns the new completed count.
+     */
+    private int bookSigns(SignatureBatchDTO batch, SignatureBatchSessionFullDTO batchSession, long signsInRound) {
+        int numSignsBefore = batchSession.getSignatureCountCompleted().get(batch.getActiveLevel());
+        // For example, 1 before and 2 in this round gives 3.
+        int numSignsUpdated = (int) (numSignsBefore + signsInRound);
+
+        batchSession.getSignatureCountCompleted().put(batch.getActiveLevel(), numSignsUpdated);
+        batchSession.setStatus(SignatureBatchSession.Status.SIGN_COMPLETED);
+        signatureBatchDAO.saveBatchSessionView(batchSession);
+        return numSignsUpdated;
+    }
 }
